When a user flags a question they have already flagged (for example from another device, or with a list loaded before the flag), the server answers with reason code 2 and the app only writes a log line. The question's flagged marker stays unflagged, so the row keeps showing it as unflagged and the user can never remove the flag from the app. The local state should follow what the server reports.

In the flag callback, a reply with status false and reason code 2 dismisses the progress dialog and logs "You have already flag this question before.", and that is all. The question object and its adapter row are left alone, so `getUserFlagedQuestion()` still returns whatever marker the list was loaded with, typically "0". That matters because `removeFlag` decides what to do from that marker alone. Callers use its result to choose between unflagging and flagging; for instance one fragment calls `flagQuestion(reason)` whenever `removeFlag()` returns false. With the stale marker the user is stuck: every attempt takes the flag path again and gets the same reason 2 reply, and the delete request is never sent.

Take question id "42" with marker "0" and a server that already holds this user's flag. Today `flagQuestion` gets status false, reason 2, the dialog closes, the marker stays "0" and the row still looks unflagged. A later `removeFlag` parses 0, sets `flagged` to false and returns false, and the flag path repeats. With the fix, the same reply sets the marker to "1" and redraws row `position`, so the next `removeFlag` parses 1, enqueues `deleteFlagQuestion` and returns true. A reply with status false and any other reason code still only dismisses the dialog and shows the server's message.

The reason 2 branch needs exactly the update the success branch already does for reason code 0: set "1", put the question back at `position` in `adapter.questions`, and call `notifyItemChanged`, all guarded so an out-of-range position is logged under "FlagException" instead of escaping the callback. Rather than copy that try/catch, I move it into one private method that returns whether the update worked, and call it from both branches. The success branch keeps its log line and "question flagged" toast, and still shows them only when the update did not throw, as before. The reason 2 branch adds no toast; it stays quiet apart from the log and the row now simply shows the right state. I leave `removeFlag` alone. Its success path writes "0" without a guard, and changing that is a different concern.

I considered treating reason 2 as an error and showing the server's message, but that tells the user something they cannot act on and leaves the marker wrong. I also considered making `removeFlag` ask the server about the flag state first, but that adds a round trip and a new request the server may not offer, when the reply we already get says enough. The comment above the reason 2 check says that case is only logged. That will no longer be true, so it has to say that the marker is synced too.

A test should pin down that, after a status false, reason 2 reply, `getUserFlagedQuestion()` returns "1", the adapter entry at `position` is that question and `notifyItemChanged(position)` was called. It should also check that a stale position in that branch is logged rather than thrown. A status true, reason 0 reply should behave as today, and a status false reply with another reason should leave the marker untouched.

@@ -108,9 +108,11 @@
                     progressDialog.dismiss();
                     int reasonCode = responseBody.getReasonCode();
                     // Status false with reason code 2 means the user already flagged this
-                    // question, which is only logged; any other reason shows the server's message.
+                    // question; it is logged and the marker is synced to "1" so the row shows the
+                    // flag and removeFlag can delete it. Any other reason shows the server's message.
                     if (reasonCode == 2) {
                         Log.v("saveFlagFirestore2", "You have already flag this question before.");
+                        markQuestionFlagged();
                     } else {
                         progressDialog.dismiss();
                         Toast.makeText(context, responseBody.getMessage(), Toast.LENGTH_SHORT).show();
@@ -124,22 +126,10 @@
                     }
                     if (responseBody.getReasonCode() == 0) {
 
-                        try {
-
-                            progressDialog.dismiss();
-                            // "1" is the value removeFlag checks; the question is then put back at
-                            // position and its row redrawn so the list shows the new state.
-                            question.setUserFlagedQuestion("1");
-                            adapter.questions.set(position, question);
-                            adapter.notifyItemChanged(position);
-
+                        progressDialog.dismiss();
+                        if (markQuestionFlagged()) {
                             Log.v("saveFlagFirestore2", "Question flagged successfully.");
                             Toast.makeText(context, R.string.questionFlagged, Toast.LENGTH_SHORT).show();
-
-                        } catch (Exception e) {
-                           // An exception while updating the adapter, for example a position no
-                           // longer in the list, is logged here and does not escape the callback.
-                           ApiUtils.logException(e, ApiUtils.builderOf(" "), "FlagException");
                         }
                     }
                 }
@@ -220,6 +210,23 @@
     }
 
     /**
+     * Sets the question's marker to "1", the value removeFlag checks, puts the question back at
+     * position and redraws its row. Returns false when updating the adapter throws, for example
+     * for a position no longer in the list; the exception is logged and does not escape.
+     */
+    private boolean markQuestionFlagged() {
+        try {
+            question.setUserFlagedQuestion("1");
+            adapter.questions.set(position, question);
+            adapter.notifyItemChanged(position);
+            return true;
+        } catch (Exception e) {
+            ApiUtils.logException(e, ApiUtils.builderOf(" "), "FlagException");
+            return false;
+        }
+    }
+
+    /**
      * Decodes Base64 with DEFAULT flags into a UTF-8 string; Base64.decode throws
      * IllegalArgumentException on malformed input.
      */
